When the app picker closes, the cells that are still fetching a label and icon carry on in the background with the destroyed activity as their context. The same waste happens during fast scrolling: a cell that already shows another app still finishes fetching the old one, and a cell that returns to the same position can have two loads completing for it. Loading for a cell should stop once that cell is reused or the screen is destroyed, and each cell should be filled in once. Sorting, selection and the returned result must stay unchanged.

onDestroy cancels loadJob, which covers the query for the app list, but nothing cancels the loads that the cells start for themselves. Each call to onBindViewHolder runs GlobalScope.launch and discards the returned Job. From then on, neither the adapter nor the activity can stop that work. The coroutine also captures the view's context, which is probably the picker activity, so a destroyed activity stays reachable until the last of these loads ends.

The only brake today is the comparison of holder.bindingAdapterPosition with position, made once at the start of the coroutine and again on the main thread. That comparison answers whether the holder is still at that position, which is a different question from whether this load is still wanted. When the activity is destroyed, the holders on screen normally keep their positions, so every pending load passes the first check and goes on to call getIconDrawable with the dead context.

Two examples show the scrolling side. Suppose a holder is bound at position 9 and then rebound at position 41 while its first load is inside getLabel. Under the present lines, the first load has already passed its opening check, so it still fetches the icon, may render it through IconBitmaps.renderShaped, and is rejected only on the main thread, because 41 is not 9. With the new lines, the second bind cancels the first load, and ensureActive stops it as soon as getLabel returns.

Now suppose the same holder is bound at 9, recycled, and bound at 9 again before the first load has finished. Today both loads compare 9 with 9, both pass, and both run the rest of the main-thread block for the same cell. No comparison of positions can separate them. If the second bind cancels the first load, only the second one reaches that block.

I therefore want ownership at two levels. The adapter gets a loadScope that is the parent of every icon load, and a loadJobs map from each holder to its running Job. The scope gives onDestroy a single thing to cancel through cancelLoads, while the map lets one holder's load be cancelled without touching the others. The scope uses Dispatchers.Default explicitly, which is where GlobalScope.launch already runs these loads, so the threading stays the same. It uses a SupervisorJob because, with a plain Job as parent, one failing load would cancel every other cell; under GlobalScope the loads are independent, and they should remain so.

An activity lifecycle scope would be the other obvious owner, but it needs a further library dependency that I would have to check first, and it would still not handle recycling. Storing the Job in the holder would also be reasonable, but IconViewHolder is a shared class, and I prefer to keep this concern inside the adapter. A map keyed by holder works because onBindViewHolder, onViewRecycled, onDestroy and the final block all run on the main thread, so it needs no locking.

The choice of recycling callback matters. RecyclerView can keep a holder that has scrolled off in a small cache and show it again without binding it. If I cancelled when the view is detached, such a cell would come back still INVISIBLE, with no load left to reveal it. onViewRecycled is called only when the holder goes to the pool, and a holder from the pool is always bound again before use, so cancelling there is safe.

Cancellation in coroutines is cooperative, and getLabel, getIconDrawable and renderShaped are ordinary blocking calls. Cancelling the Job alone would let all of them run through to withContext. For that reason I check ensureActive after the label and again after the icon. A call already in progress still finishes, but nothing further starts. The opening position check then becomes unnecessary, since a load cancelled before it starts never runs its body. I also read the app once at bind time, so the background thread no longer reads the adapter's list.

The check on the main thread stays, because a position can in principle shift without a new bind, and the click listener is tied to the position given at bind time. Before that check, the load removes its own map entry. A cancelled load does not enter the block, so the entry it removes is always its own. This matters because RecyclerView may drop a holder without recycling it, and the map should not keep such a holder alive until the screen closes.

AppPickerClickListener still calls dispatchItemClick with the same arguments, and ConfigPickerActivity launches the picker as before, so neither has to change. A test should hold a load inside getLabel, recycle or rebind the holder, and assert that the icon is never requested for the old app. It should also bind twice at one position and expect a single completion, and call cancelLoads with loads pending and expect none of them to reach the view. A last case should let one load fail and check that the others still complete.

@@ -3,8 +3,9 @@
  * taps to the caller. onCreate starts a background job that queries and sorts the apps by label,
  * then hands the list to AllAppsAdapter on the main thread and hides the progress bar. Each cell
  * loads its own label and icon in the background and shows them only if the holder still has that
- * position. A tap finishes with RESULT_OK and the app's cache key, and back finishes with
- * RESULT_CANCELED.
+ * position. That load is cancelled when the holder is recycled or bound again, and all loads are
+ * cancelled when the activity is destroyed. A tap finishes with RESULT_OK and the app's cache key,
+ * and back finishes with RESULT_CANCELED.
  */
 package fenrelia.iconpackstudio
 
@@ -33,9 +34,13 @@
 import app.icons.AppIconizable
 import app.iconpack.AppPickerClickListener
 import fenrelia.iconpackstudio.revanced.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recyclerviews.IconViewHolder
@@ -88,6 +93,8 @@
 
     override fun onDestroy() {
         loadJob?.cancel()
+        // The cells load with this activity as their context, so their loads end with it.
+        adapter.cancelLoads()
         super.onDestroy()
     }
 
@@ -119,6 +126,20 @@
         // the drawable bounds and the render size of shaped icons.
         val iconSize: Int = (56 * Resources.getSystem().displayMetrics.density).toInt()
         private val padding: Int = (8 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // Parent of every cell's load. The SupervisorJob keeps one failed load from cancelling the
+        // others.
+        private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The unfinished load of each holder; only touched on the main thread.
+        private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+        /**
+         * Stops all cell loads for good: cells bound after this call stay hidden.
+         */
+        fun cancelLoads() {
+            loadScope.cancel()
+            loadJobs.clear()
+        }
 
         fun setOnItemClickListener(onClickListener: AdapterView.OnItemClickListener) {
             this.onClickListener = onClickListener
@@ -154,15 +175,18 @@
                 // show the previous app.
                 visibility = View.INVISIBLE
                 setOnClickListener(AppPickerClickListener(this@AllAppsAdapter, this, position))
-                // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so label
-                // and icon loading stay off the main thread.
-                GlobalScope.launch {
-                    // The holder may have been rebound to another item meanwhile
-                    if (holder.bindingAdapterPosition != position)
-                        return@launch
-
-                    val label = getAppInfo(position).getLabel(context)
-                    var icon: Drawable? = getAppInfo(position).getIconDrawable(context, true)
+                // An earlier load of this holder may still be running, even for this same
+                // position, where comparing positions could not tell the two loads apart.
+                loadJobs.remove(holder)?.cancel()
+                val appInfo = getAppInfo(position)
+                // loadScope runs on Dispatchers.Default, so label and icon loading stay off the
+                // main thread.
+                loadJobs[holder] = loadScope.launch {
+                    // The loading calls do not suspend, so cancellation is checked between them.
+                    val label = appInfo.getLabel(context)
+                    ensureActive()
+                    var icon: Drawable? = appInfo.getIconDrawable(context, true)
+                    ensureActive()
                     if (icon is LayeredDrawable) {
                         // A LayeredDrawable is flattened into an iconSize bitmap through
                         // IconBitmaps.renderShaped.
@@ -174,8 +198,11 @@
                     // the icon could draw at zero size.
                     icon?.setBounds(0, 0, iconSize, iconSize)
                     withContext(Dispatchers.Main) {
-                        // Checked again because the view may have been rebound while the icon was
-                        // loading.
+                        // A cancelled load does not get here, so this removes its own entry. The
+                        // map then does not hold on to a holder that is dropped unrecycled.
+                        loadJobs.remove(holder)
+                        // Recycling and rebinding cancel the load; this check covers a position
+                        // that changed without a new bind.
                         if (holder.bindingAdapterPosition != position)
                             return@withContext
 
@@ -189,6 +216,13 @@
             }
         }
 
+        // Called only when the holder goes to the pool, from where it is always bound again, so
+        // the cell cannot come back hidden with its load cancelled.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            loadJobs.remove(holder)?.cancel()
+            super.onViewRecycled(holder)
+        }
+
         companion object {
             @JvmStatic
             fun dispatchItemClick(adapter: AllAppsAdapter, textView: TextView, position: Int) {
